A reality marble is torn down the moment its owner cannot be found. A player who drops their connection for a few seconds loses the whole marble, and the guests inside are thrown out with it. After a server restart the open marbles are restored, but nobody is online yet, so the first tick finds no owner and closes every one of them. That makes restoring them pointless.

Marbles should wait a short while for an owner who logged out, or who has not loaded back in after a start, and close only if the owner stays away. The players still inside should be told the marble is waiting, and the owner should be told when it held. The timeout, close requests and owner death must still close it at once.

Today the tick loop decides a marble's fate from `findOwner`. That returns the online player with the owner's UUID or, failing that, a living entity with that UUID in the marble dimension. If it returns null, `ownerGone` is true and the marble is closed on the spot, together with the theme `onClose` hooks and `manager.close`. The comment on `ownerGone` says so outright: a null owner counts as gone.

The trouble is that null covers several different situations. It covers an owner who died and an owner who walked off into another dimension. It also covers an owner who simply is not loaded right now. A player who logs out is removed from the player list, so the very next tick sees null and dismantles the marble. The same happens after a restart. `onServerStarted` sweeps idle arenas and calls `forceArena` for every saved marble, but at that point nobody is online. The first `ServerTickEvent.Post` therefore closes every restored marble before anyone can log in.

The `onLogin` handler and its comment about a player reconnecting into their own arena suggest this is not the intended behaviour. The restore on start only makes sense if marbles survive until their owners come back.

Take an example. A player owns a marble with `endTick` 20000 and logs out at overworld game time 5000. Under the present lines the tick at 5000 or 5001 finds no owner and closes the marble. Under the new lines the logout records 5000 as the moment the owner went absent. The marble then holds until `now - 5000` reaches the grace period of 1200 ticks, which is one minute. The tick at 6200 logs that the owner did not return and closes it through the usual path. If the player is back at 5600, `findOwner` finds them, the wait ends, and the marble carries on toward 20000 as before.

I want the grace to apply only where absence is expected, not to every null owner. Otherwise a servant entity that leaves the dimension would suddenly keep its marble open for a minute. That breaks today's rule that leaving the dimension ends the marble.

So the wait is opt-in, through a map from owner UUID to the game time they went absent. It gets entries in exactly two places. A new `PlayerEvent.PlayerLoggedOutEvent` handler records a player who logs out while alive and inside their own slot; `isOwnerInsideOwnMarble` already answers the slot question. `onServerStarted` records every open marble's owner at start time.

A non-player owner benefits from the second case too. Its arena is force-loaded, so it should load back in shortly. If it does not show up within the minute, the marble closes as it would have.

An owner with no entry keeps the old immediate close. `waitForAbsentOwner` returns false for such an owner, and the existing close branch runs unchanged.

I considered pausing the marble's timer while the owner is away. I rejected it: `endTick` is compared against overworld game time, which keeps running, and changing the marble's stored end would touch saved data. The timeout therefore still wins. The wait is only tried when `now < marble.endTick`.

A pending close request also skips the wait. `requestClose` is called by several skills and by the servant entity, and `onDeath` adds one too, so a dead owner is never waited for.

To make that possible, `closeRequests.remove` moves ahead of the wait check. It has no other side effect, so moving it earlier does not change what the close branch sees.

While the loop waits, the theme `tick` hooks and the papiyas block are skipped, because they all take a non-null owner today. The comment that owner is non-null for the rest of the iteration stays true: a null owner either waits and continues, or counts as gone and closes.

Edge enforcement keeps running twice a second during the wait, so guests who stay inside do not fall out of the arena. Guests are not swept home meanwhile either. The 20-tick player sweep checks `manager.holds`, and the marble is still in the manager.

Every `ABSENT_NOTICE_INTERVAL` ticks of absence, the players in the arena get an action-bar line with the seconds left. The count rounds up, so at 200 ticks absent it reads (1200 − 200 + 19) / 20 = 50 seconds.

When the owner is found again and had an entry, the entry is dropped. If they are standing in their own slot, they get a short message that the marble held.

Cleanup matters because the map is static. Under an integrated server it outlives a world. `onServerStarted` therefore clears it before seeding, and it does so before the dimension null check, so a world without the dimension does not inherit stale entries.

An entry is also dropped whenever its marble closes, whether by timeout, close request or an expired wait. A later marble by the same owner then starts clean. An owner who reappears in the wrong place loses the entry first and is then closed by the unchanged `ownerGone` test, just as today.

`manager.close` and the theme `onClose` hooks can already receive a null owner, so closing a marble for an offline owner needs nothing new there. How the manager returns a player who was offline at close is probably handled by `manager.onLogin`; I leave that as it is.

The degradation modifier is transient, so it is not saved. It is simply reapplied once the owner is back inside a papiyas or Billionfold marble, and there is nothing to remove while they are offline.

Smaller follow-ons are new imports for `HashMap`, `Map` and `Component`. The class Javadoc and the `onServerStarted` Javadoc are updated, and the `ownerGone` and `onLogin` comments are reworded so they stay accurate.

A test should pin down several cases. A logged-out owner's marble survives 1199 ticks of absence and closes at 1200. A marble restored at start stays open until its owner logs in, for at most the 1200-tick grace period. A close request or timeout during the wait still closes it at once. A non-player owner leaving the dimension mid-session still closes it on the next tick.

@@ -4,12 +4,15 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -44,7 +47,9 @@
 /**
  * Drive the marble lifecycle and its combat effects:
  * <ul>
- *   <li>owner death, owner leaving the slot, timeout or a close request closes the marble,</li>
+ *   <li>owner death, owner leaving the slot, timeout or a close request closes the marble;
+ *       an owner who logged out, or has not loaded back in after a server start, is waited
+ *       for a short grace period before the marble counts them as gone,</li>
  *   <li>entities and players in the dimension that belong to no marble are sent home,</li>
  *   <li>the owner deals bonus damage to divine or mystery targets inside their own arena,</li>
  *   <li>the owner takes reduced damage from divine or mystery attackers and no fire damage
@@ -71,6 +76,19 @@
 	/** Owners who asked to close their marble early. */
 	private static final Set<UUID> closeRequests = new HashSet<>();
 
+	/**
+	 * How long a marble waits for an owner who logged out, or who has not loaded back in since
+	 * the server started, before it counts them as gone. 1200 ticks is one minute.
+	 */
+	private static final long ABSENT_GRACE_TICKS = 1200L;
+	/** Ticks between notices to the players inside a marble whose owner is away. */
+	private static final long ABSENT_NOTICE_INTERVAL = 200L;
+	/**
+	 * Overworld game time at which each awaited owner went absent. Only owners listed here are
+	 * waited for; any other owner who cannot be found closes their marble at once.
+	 */
+	private static final Map<UUID, Long> absentSince = new HashMap<>();
+
 	/** Asks for the owner's marble to be closed on the next server tick. */
 	public static void requestClose(UUID owner) {
 		// The request is consumed by the tick loop when it checks this owner's marble.
@@ -96,9 +114,14 @@
 		}
 	}
 
-	/** After a server start, sweep idle arenas and force every open marble's arena. */
+	/**
+	 * After a server start, sweep idle arenas, force every open marble's arena and start waiting
+	 * for every marble's owner.
+	 */
 	@SubscribeEvent
 	public static void onServerStarted(ServerStartedEvent event) {
+		// Waits left over from an earlier world in the same game do not carry into this one.
+		absentSince.clear();
 		ServerLevel marbleLevel = event.getServer().getLevel(RealityMarble.DIMENSION);
 		// Without the pocket dimension there are no arenas to restore.
 		if (marbleLevel == null) {
@@ -106,8 +129,12 @@
 		}
 		RealityMarbleManager manager = RealityMarbleManager.get(event.getServer());
 		manager.sweepIdleArenas(marbleLevel);
+		long now = event.getServer().overworld().getGameTime();
 		for (RealityMarbleManager.Marble marble : manager.all()) {
 			RealityMarbleManager.forceArena(marbleLevel, marble.slot, marble.theme, true);
+			// Nobody is online yet and non-player owners load with the forced arena, so each
+			// marble waits for its owner instead of closing on the first tick.
+			absentSince.put(marble.owner, now);
 		}
 	}
 
@@ -145,13 +172,23 @@
 
 		for (RealityMarbleManager.Marble marble : manager.all()) {
 			LivingEntity owner = findOwner(server, marbleLevel, marble);
-			// A null owner counts as gone, so owner is non-null for the rest of this iteration.
-			// The owner is also gone once they leave the dimension or cross into another slot's X
-			// range.
+			boolean closeRequested = closeRequests.remove(marble.owner);
+			// An owner who logged out, or who has not loaded back in since the server started, is
+			// waited for until the grace period runs out. The timeout and a close request still
+			// close the marble while it waits.
+			if (owner == null && now < marble.endTick && !closeRequested
+					&& waitForAbsentOwner(marbleLevel, marble, now)) {
+				continue;
+			}
+			if (owner != null && absentSince.remove(marble.owner) != null) {
+				welcomeBack(owner);
+			}
+			// A null owner that is not waited for counts as gone, so owner is non-null for the
+			// rest of this iteration. The owner is also gone once they leave the dimension or
+			// cross into another slot's X range.
 			boolean ownerGone = owner == null || !owner.isAlive() || owner.level() != marbleLevel
 					|| RealityMarble.slotAt(owner.getX()) != marble.slot;
 
-			boolean closeRequested = closeRequests.remove(marble.owner);
 			if (now >= marble.endTick || ownerGone || closeRequested) {
 				// The owner may be null here, and the onClose hooks can receive that null.
 				if (owner != null) {
@@ -167,6 +204,8 @@
 					Billionfold.onClose(server, marble);
 				}
 				manager.close(server, marble);
+				// A marble that closes while it waits for its owner drops the wait as well.
+				absentSince.remove(marble.owner);
 				continue;
 			}
 			// 10 ticks is twice a second at 20 ticks per second.
@@ -213,6 +252,50 @@
 					manager.rescue(player);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps a marble open while its owner is away and the grace period lasts. Returns false when
+	 * the owner is not being waited for, or has been away for the whole grace period, so the
+	 * caller closes the marble as it would for a gone owner.
+	 */
+	private static boolean waitForAbsentOwner(ServerLevel marbleLevel, RealityMarbleManager.Marble marble,
+	                                          long now) {
+		Long since = absentSince.get(marble.owner);
+		if (since == null) {
+			return false;
+		}
+		long absentFor = now - since;
+		if (absentFor >= ABSENT_GRACE_TICKS) {
+			LoggerFactory.getLogger("fate_tensura_addon").info(
+					"Reality marble: owner {} of slot {} did not return within {} ticks, closing it",
+					marble.owner, marble.slot, ABSENT_GRACE_TICKS);
+			absentSince.remove(marble.owner);
+			return false;
+		}
+		// The arena stays in place for the players still inside it. The theme effects pause,
+		// since they all act through the owner.
+		if (now % 10L == 0L) {
+			enforceEdge(marbleLevel, marble);
+		}
+		if (absentFor % ABSENT_NOTICE_INTERVAL == 0L) {
+			// Rounded up, so 200 ticks into a 1200 tick wait shows 50 seconds.
+			long secondsLeft = (ABSENT_GRACE_TICKS - absentFor + 19L) / 20L;
+			Component notice = Component.literal("The owner of this reality marble is away. It collapses in "
+					+ secondsLeft + " seconds unless they return.");
+			for (ServerPlayer player : marbleLevel.getEntitiesOfClass(ServerPlayer.class, arena(marble))) {
+				player.displayClientMessage(notice, true);
+			}
+		}
+		return true;
+	}
+
+	/** Tells a returning owner who stands inside their own slot that the marble held. */
+	private static void welcomeBack(LivingEntity owner) {
+		if (owner instanceof ServerPlayer player && isOwnerInsideOwnMarble(player)) {
+			player.displayClientMessage(
+					Component.literal("Your reality marble held while you were away."), true);
 		}
 	}
 
@@ -368,11 +451,26 @@
 		}
 	}
 
-	/** A player may have reconnected into their own arena. */
+	/**
+	 * A player may have reconnected into their own arena; the next server tick finds them and
+	 * ends the wait for them.
+	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			RealityMarbleManager.get(player.server).onLogin(player);
+		}
+	}
+
+	/**
+	 * An owner who logs out alive inside their own slot is waited for; their marble closes only
+	 * if they stay away for the whole grace period.
+	 */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player && player.isAlive()
+				&& isOwnerInsideOwnMarble(player)) {
+			absentSince.put(player.getUUID(), player.server.overworld().getGameTime());
 		}
 	}
 
